Downloading a document always saves it under its plain name in the Downloads folder. If a file with that name is already there, for example an earlier download of the same document or another file the user keeps, it is silently overwritten. Downloads should keep existing files and save under a numbered name such as "Receipt (1).jpg". A failed download should not leave a broken file behind.

The download task builds its target from the public Downloads directory, a slash, the document name with every "19/" stripped, and the extension taken from the last dot of the address. It then opens a FileOutputStream on that path. A FileOutputStream truncates whatever is already there, and nothing checks first. Downloading the same row twice replaces the first copy. Two rows whose names clean up to the same text and share an extension also replace each other. A user's own unrelated "Receipt.jpg" in Downloads would be lost as well. The success toast gives no hint that this happened.

I want the task to pick a free name before it opens the stream. The usual desktop convention fits: keep the base name, and if "Receipt.jpg" exists try "Receipt (1).jpg", then "Receipt (2).jpg", and so on until one does not exist. That logic belongs in a small helper on the adapter. It takes the cleaned name and the extension and returns the path string, so the line computing destinationPath keeps its shape and the "19/" stripping stays where it is. I build the candidates with java.io.File on the Downloads directory. That gives the same string as the current concatenation with "/", so a first download with no clash lands on exactly the path it does today. The other option I considered is adding a timestamp to every file. That would rename even downloads that clash with nothing, which is worse for the user.

There is one side effect. Today a download that fails partway through leaves a partial file, and a retry quietly overwrites it. With unique names, a retry would instead produce "Receipt (1).jpg" and leave the broken "Receipt.jpg" in place. So the IOException handler should delete destinationPath. That is safe because the helper only returns a path that did not exist when the task started, so the delete can only remove what this task wrote. The try-with-resources has already closed both streams by the time the catch runs. If the connection failed before the file was created, the delete simply returns false. The non-200 branch never creates the file, so it needs nothing. The result flag and the toasts stay as they are.

For example, take name "19/Receipt" at an address ending "scan.jpg". With no clash, the path is Downloads/Receipt.jpg, as today. If Receipt.jpg already exists, the present code overwrites it, and the new code writes Downloads/Receipt (1).jpg. If both exist, it writes Receipt (2).jpg. A test should pin these three cases. It should also check that an IOException during the copy leaves no file at the chosen path.

The comment above destinationPath describes the resulting file name, so it has to mention the numbered fallback. The java.io.File import is also needed.

@@ -33,6 +33,7 @@
 import com.elbebex.sf_app.R;
 import com.elbebex.sf_app.SharedPref.SharedPref;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -190,6 +191,22 @@
         myTask.execute(String.valueOf(position));
     }
 
+    /**
+     * Returns a path in the Downloads folder that does not exist yet, adding " (1)", " (2)" and
+     * so on before the extension when the plain name is taken, so earlier files are never
+     * overwritten.
+     */
+    private String uniqueDestinationPath(String baseName, String extension) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(downloads, baseName + extension);
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(downloads, baseName + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target.getPath();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_uplaoded_by;
         TextView txt_uplaoded_on;
@@ -237,8 +254,9 @@
             String extension = BASEURL.substring(BASEURL.lastIndexOf("."));
 
             // Every "19/" is removed from the document name before the extension is added, e.g.
-            // name "19/Receipt" with ".jpg" becomes Downloads/Receipt.jpg.
-            String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + FILENAME.replace("19/", "") + extension;
+            // name "19/Receipt" with ".jpg" becomes Downloads/Receipt.jpg, or Downloads/Receipt (1).jpg
+            // when that file already exists.
+            String destinationPath = uniqueDestinationPath(FILENAME.replace("19/", ""), extension);
 
             try {
                 URL url = new URL("" + BASEURL);//Create Download URl
@@ -283,6 +301,8 @@
                 }
 
             } catch (IOException e) {
+                // The path was free before this task, so only a partly written file of ours is removed.
+                new File(destinationPath).delete();
                 Log.d("Log", e.getMessage());
                 e.printStackTrace();
             }
